The popular deals section on the home screen always shows every deal that comes back. Its length is therefore set entirely by the response, and a long list pushes everything after it far down the screen. Whoever creates the request should be able to say how many deals the section may show at most. Deals keep their order, and the title and footer still frame them without counting towards that maximum. A maximum below one should be rejected as an illegal argument. Requests created without a maximum must keep showing everything, exactly as today.

The section is assembled in addPopularDealItems. If the list is null or holds no deals, it returns early. Otherwise it adds the POPULAR_DEAL_TITLE marker, loops over data.getDeals() from index 0 up to size(), adds each MartDealData as a row, and finishes with the POPULAR_DEAL_FOOTER marker. The loop bound is the size of the response and nothing else, so for a non-empty list the number of rows is always the number of deals plus two.

That is the cause of the problem. The constructor takes a context, a listener and a data set, and none of these says anything about how long the section should be. The class has no place to hold such a wish either. A creator that wants a short teaser of popular deals has no way to ask for one, and a response with thirty deals yields thirty-two rows.

I want the maximum to be part of how the request is created, because it describes the section this request will produce and should not move once the request is under way. So I add a second constructor with an int maxDeals after the existing three parameters and keep the value in a final field. A setter would also work, but it would allow the limit to change between sending the request and building the rows, and nothing here needs that freedom.

The existing constructor has to stay as it is for its callers. RecommendationType creates the request with exactly context, listener and dataSet, and that call must go on compiling and go on showing every deal. I let the three-argument form delegate to the new one with NO_DEAL_LIMIT, which is Integer.MAX_VALUE. Since a list's size is an int, it can never exceed that value, so the smaller of the two is always the list's own size. That spares the loop a separate branch for the unlimited case.

The cut itself belongs where the rows are added. I could shorten the PopularDealList earlier, but that would mean altering response data that the listener probably receives as well, and anything else reading the list would silently lose deals. Bounding the loop leaves the list untouched and affects only this section. I move the loop into a small private method, addDealRows, so that addPopularDealItems reads as title, deals, footer and the limit is applied in a single spot, with Math.min over the list size and mMaxDeals.

Take a response with four deals. Today it gives six rows: the title, four deals and the footer. Through the three-argument constructor the new bound is the smaller of 4 and Integer.MAX_VALUE, which is 4, so the result is the same six rows. With a maximum of 3 the bound is 3, and the section becomes the title, the first three deals and the footer, five rows in all. With a maximum of 10 the bound is 4 again, so a limit larger than the list does nothing.

The lowest legal maximum deserves a decision. If zero were allowed, a non-empty response would pass the early return and produce a title directly followed by a footer, which is precisely the bare header that the comment above that check wants to avoid. A negative number would do the same, because the loop would never run. I see no sensible meaning for either value, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. The check comes after the super call because Java requires that call first. With it in place, every non-empty list yields at least one deal row, and the early return for empty lists keeps doing its work unchanged.

Some comments have to follow. The header says the section has one row per MartDealData, which stops being the whole truth once a limit exists, so it needs a sentence about stopping early and about the markers not counting. The example beside the early return should say that six rows is the unlimited result and give the limited one next to it. The Javadoc of the old constructor should state that it sets no limit, so that a reader choosing between the two knows the difference.

A test should pin down the row sequence for four deals with no limit, with 3, with 4 and with 10, including which deals appear and in what order, since the first ones in the list must be the ones that survive. It should also confirm that an empty list adds no rows even when a limit is set, that a limit of 1 gives exactly three rows, that 0 and -1 are refused, and that the deal list still holds all its entries after a shortened section has been built.

@@ -2,7 +2,8 @@
  * Requests popular deals, reports any non-null list as success to mListener, and, when
  * handleResult runs, expands it into a titled section of the home data set. The section is built
  * item by item: a POPULAR_DEAL_TITLE marker, one row per MartDealData in list order, then a
- * POPULAR_DEAL_FOOTER marker.
+ * POPULAR_DEAL_FOOTER marker. A request created with a deal limit stops after that many deal rows;
+ * the two markers do not count towards the limit.
  */
 package com.veltevik.fragment.home.recommendations.request;
 
@@ -22,6 +23,16 @@
 
 public class PopularDealRequest extends AbsRecommendationRequest {
 
+   /**
+    * Limit of a request that shows every deal. No list can be longer than this.
+    */
+   private static final int NO_DEAL_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Highest number of deal rows in the section, always at least 1.
+    */
+   private final int mMaxDeals;
+
    @Override
    void handleResult(Object resultData) {
       PopularDealList dataList = (PopularDealList) resultData;
@@ -30,13 +41,37 @@
 
    /**
     * 생성자
+    * <p>
+    * Sets no limit, so the section shows every deal of the response.
     *
     * @param context
     * @param listener
     * @param subItemDataSet
     */
    public PopularDealRequest(Context context, IRequestListener listener, HomeSubItemDataSet subItemDataSet) {
+      this(context, listener, subItemDataSet, NO_DEAL_LIMIT);
+   }
+
+   /**
+    * Creates a request whose section shows at most {@code maxDeals} deals.
+    * <p>
+    * The title and the footer come on top of that number. A response with fewer deals is shown
+    * in full.
+    *
+    * @param context
+    * @param listener
+    * @param subItemDataSet
+    * @param maxDeals highest number of deal rows, at least 1
+    * @throws IllegalArgumentException if maxDeals is less than 1
+    */
+   public PopularDealRequest(Context context, IRequestListener listener, HomeSubItemDataSet subItemDataSet,
+         int maxDeals) {
       super(context, listener, RecommendationType.POPULAR_DEAL, subItemDataSet);
+      // A limit of 0 would leave a title directly followed by a footer.
+      if (maxDeals < 1) {
+         throw new IllegalArgumentException("maxDeals must be at least 1 but was " + maxDeals);
+      }
+      mMaxDeals = maxDeals;
    }
 
    @Override
@@ -70,17 +105,27 @@
 
    void addPopularDealItems(PopularDealList data) {
       // An empty list adds nothing, not even the title and footer, so no bare header appears.
-      // Example: 4 deals give 6 rows, namely the title, four deals and the footer.
+      // Example: 4 deals without a limit give 6 rows, namely the title, four deals and the footer.
+      // With a limit of 3 the same list gives 5 rows.
       if (data == null || data.getDeals().size() == 0) {
          return;
       }
 
       getHomeDataSet().addItem(SubItemKinds.ID.POPULAR_DEAL_TITLE);
-      for (int i = 0; i < data.getDeals().size(); i++) {
+      addDealRows(data);
+      getHomeDataSet().addItem(SubItemKinds.ID.POPULAR_DEAL_FOOTER);
+   }
+
+   /**
+    * Adds the deal rows in list order, up to the limit of this request. Deals past the limit get
+    * no row; the list itself is not changed.
+    */
+   private void addDealRows(PopularDealList data) {
+      int dealCount = Math.min(data.getDeals().size(), mMaxDeals);
+      for (int i = 0; i < dealCount; i++) {
          MartDealData deal = data.getDeals().get(i);
          getHomeDataSet().addItem(deal);
       }
-      getHomeDataSet().addItem(SubItemKinds.ID.POPULAR_DEAL_FOOTER);
    }
 
 }
